Rejecting a shop switch wipes out the current shop

When `changeShop` is called with an id of zero or below, it writes that id onto the logged-in user and saves it before it decides the id is unacceptable. The caller gets the expected failure (code 255), but the shop the user had selected is already gone. Afterwards the app behaves as if no shop is selected, and the dashboard asks for a non-existent shop.

A rejected switch should leave the saved selection exactly as it was. The result codes and messages callers see today should not change.

Right now `changeShop` has three steps. It first fetches the login user and answers `onAuthFailed` if there is none. It then unconditionally calls `user.setShopId(shopId)` and `savePassport(user)`. Only after that does it ask `isSelectedShop()` whether the result is usable, and it answers `onSuccess` or `onFailed(255, "选择失败")`. The comment above that check already admits that a non-positive id "ends in onFailed with code 255". It does not mention that by then the non-positive id has been persisted.

That ordering is the bug. `isSelectedShop()` is `getSelectShopId() > 0`, and the selected id is probably read back from the user that was just saved. So the check can only report failure after the bad value is stored. The caller is told the selection failed, yet the previous valid selection has been overwritten. The next `getMainInfo` would then pass that non-positive id straight to `getCenterInfo`.

A concrete case makes this plain. Say the user has shop 12 selected and something calls `changeShop(0, cb)`. Today the user gets shop id 0 and is saved. `getSelectShopId()` then probably returns 0, so `isSelectedShop()` is false and `cb.onFailed(255, "选择失败")` fires, with shop 12 lost. After the fix the same call answers `onFailed(255, "选择失败")` without touching the user, and shop 12 stays selected. `changeShop(-3, cb)` behaves the same way. `changeShop(7, cb)` with a logged-in user is unaffected in both versions: it saves 7 and answers `onSuccess`.

The natural fix is to reject an invalid id before anything is written. The validity rule already exists inside `isSelectedShop()` as "greater than zero". I don't want a second copy of that comparison inside `changeShop`, so I'll pull it into a small private static `isValidShopId(int)`. `isSelectedShop()` will delegate to it, and `changeShop` will use it on the incoming argument. `isSelectedShop()` stays public with the same signature and meaning, so nothing that calls it changes.

I also considered simply swapping the order: validate first, then save and return success without the read-back check. That would drop the one signal the method has that the save took effect. `savePassport` lives in `BaseLogic`, and I'm not sure it can't fail to update what `getSelectShopId()` reads. So I keep the existing read-back check after saving. If it fails even though a positive id was requested, the method now writes the previous selection back before reporting failure. Without that, the same half-applied state could come back through the other door. The previous id is captured with `getSelectShopId()` before `setShopId` is called. If there was no selection before, the value restored is the non-positive one that was already there, which is consistent.

I briefly considered making success also require `getSelectShopId() == shopId`. I'm leaving that out. It would change when a switch to a positive id counts as successful. It would also depend on how `getSelectShopId` is sourced in `BaseLogic`, which I'd still have to check, and the task doesn't call for it.

The order of the guards matters to callers. A missing user must still produce `onAuthFailed` even when the id is also invalid, because that is what happens today: the null check runs first. So the new validation goes after the null-user block, not before it. Both failure paths keep exactly the same code and text, 255 and "选择失败". I'll put those into two private constants so the early rejection and the post-save failure can't drift apart. These are private, so no other file depends on them, and the values sent to callbacks are unchanged. `ModelFactory` only obtains the instance through `getInstance()`, and that stays as it is.

The rollback is its own small private method. It takes the user and the previous id, sets the id back and calls `savePassport` again. Keeping it separate keeps the else branch readable and gives the "undo" a name. It is only reached in the post-save failure path. The early rejection never needs it, because nothing was written.

Comments need to stay truthful. The comment above the post-save check currently says a non-positive id such as 0 ends in onFailed after saving. That will no longer be true, because such ids never reach the save, so it has to be rewritten to describe the read-back check and the restore. The class header says shops are switched "by editing and re-saving the logged-in user". That is still accurate, but I'll add that a rejected switch leaves the previous selection in place, since callers now rely on that. `getMainInfo` and `preload` are left alone.

A test should pin down four things. First, with a logged-in user whose shop is 12, `changeShop(0, cb)` and `changeShop(-1, cb)` each call `onFailed(255, "选择失败")` exactly once. Afterwards `isSelectedShop()` is still true, and `savePassport` was not invoked. Second, `changeShop(7, cb)` calls `onSuccess` and leaves 7 as the selection. Third, with no login user, `changeShop(0, cb)` still calls `onAuthFailed`, not `onFailed`. Fourth, if `savePassport` can be stubbed so the selection reads as non-positive after saving a positive id, the method reports `onFailed(255, …)` and the user carries the earlier id again.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementing the home contract on top of BaseLogic: it builds a Retrofit HomeService
  * once, fetches dashboard info for the selected shop id, and switches shops by editing and
- * re-saving the logged-in user. Remote results are relayed unchanged to the caller's callback.
+ * re-saving the logged-in user. A rejected shop switch leaves the previously saved selection in
+ * place. Remote results are relayed unchanged to the caller's callback.
  */
 package com.eldedor.business.model.home;
 
@@ -18,6 +19,12 @@
 public class HomeLogic extends BaseLogic implements HomeInterface {
 
     private static volatile HomeLogic instance;
+
+    /**
+     * Failure code and message reported by changeShop when a shop cannot be selected.
+     */
+    private static final int CODE_SELECT_FAILED = 255;
+    private static final String MSG_SELECT_FAILED = "选择失败";
 
     private HomeService mHomeService;
 
@@ -41,7 +48,15 @@
     }
 
     public boolean isSelectedShop() {
-        return getSelectShopId() > 0;
+        return isValidShopId(getSelectShopId());
+    }
+
+    /**
+     * A shop id only counts as a selection when it is positive; zero and negative values mean
+     * that no shop is selected.
+     */
+    private static boolean isValidShopId(int shopId) {
+        return shopId > 0;
     }
 
     @Override
@@ -81,15 +96,33 @@
             return;
         }
 
+        // A non-positive id is rejected before anything is written, so the shop the user had
+        // selected stays saved and the caller gets the same failure as before.
+        if (!isValidShopId(shopId)) {
+            callBack.onFailed(CODE_SELECT_FAILED, MSG_SELECT_FAILED);
+            return;
+        }
+
+        final int previousShopId = getSelectShopId();
         user.setShopId(shopId);
         savePassport(user);
 
-        // Success depends on this check after saving: a non-positive selected id, such as from
-        // shopId 0, ends in onFailed with code 255.
+        // Success still depends on reading the selection back after saving. If it does not come
+        // back as a valid shop, the previous selection is written back before failing.
         if (isSelectedShop()) {
             callBack.onSuccess();
         } else {
-            callBack.onFailed(255, "选择失败");
+            restoreShop(user, previousShopId);
+            callBack.onFailed(CODE_SELECT_FAILED, MSG_SELECT_FAILED);
         }
     }
+
+    /**
+     * Puts the previously selected shop id back on the user and saves it again, so a failed
+     * switch does not leave a half-applied selection behind.
+     */
+    private void restoreShop(@NonNull UserBean user, int previousShopId) {
+        user.setShopId(previousShopId);
+        savePassport(user);
+    }
 }
